Several entry points give callers a misleading picture of what was actually sent. The remind paths mark a record "success" before anything is sent, so a mobile that fails the phone-number check is reported as sent when no message went out. The status path used by the change-mobile screens reports nothing at all: a failed registration, or a record with no invite, is dropped without a word.

Each record should get a per-id result that says "success" only when its message was really handed over for sending, and otherwise a localized reason. The status-1030 skip stays silent.

Today sendShortMassageRemind decides the result before any sending happens. In its loop, every record whose mobile has a registerHashMap entry gets its message appended to sendList and "success" written to the result map at once. After the loop, sendShortMessage(List) runs each map through checkMapIsEmpty and then sendShortMessage(String, String). That method returns quietly when StringUtils.isPhoneNumberValid rejects the phone, or when assumbleSendShortMessage returns null for an empty text. The caller is never told that the reminder did not go out, and the id it already recorded stays "success".

sendShortMassageRemindTSP has the same problem in a milder form. It calls sendShortMessage2 and then writes "success" without knowing whether sendShortMessage2 left early through its guard on an empty list or an empty text. Because getList always wraps one element, the list is never empty there. So the only silent drop on that path is an empty text.

sendShortMassageByStatus is void and tells its callers nothing. changeToMap marks a record whose registration failed, or has no registerHashMap entry, by putting the literal "failed" under MOBILE. That map still passes checkMapIsEmpty, because "failed" is not empty, and is then dropped by the phone check. A record without an invite gets a footprint saved and no message at all. Both plugins that change a mobile call this path, so the user changing a number cannot learn that the new credentials never reached the candidate.

The root cause is that the two single-message senders return void. I give sendShortMessage(String, String) and sendShortMessage2 a boolean result: false on each early return, true after MessageServiceHelper.sendShortMessage has been called. Every existing call site uses them as statements, including the two plugins that send commitment-letter texts and the internal loop in sendShortMessage(List), so turning void into boolean keeps them compiling and behaving exactly as before.

On top of that I add one small private helper that sends a phone and text through sendShortMessage(String, String). It returns the success value or a localized failure reason, and both the remind path and the status path use it. The reason comes from another helper. If the text is empty, it reports an empty reminder text under a new resource id, SendMessage_14. Otherwise it reports an invalid mobile under SendMessage_13. Checking the text first makes the reason correct on both paths. On the remind path, a false with a non-empty text can only mean the phone was empty or rejected. On the TSP path, false can only mean an empty text, since the list always holds one element and sendShortMessage2 has no phone check. The warning that the account is not generated yet moves into a third helper, because all three entry points now need it. The text and id stay SendMessage_11, and the project string is the same "hr-heo-formplugin" value through HEO_FORM_PLUGIN.

I considered keeping sendShortMessage(List) in the remind path and making it return a count. A count cannot say which id failed, though, and putting the id into the per-recipient map would make MESSAGE and MOBILE share a map with a third key that the model path does not expect. Instead, the remind path keeps sendList exactly as it is and adds a parallel list, sendIds, filled in the same branch. After the loop it walks both by index, so messages still go out together after the loop, in the same order and through the same checks. checkMapIsEmpty only guarded against an empty mobile or message, and sendShortMessage(String, String) already drops those cases, so nothing is sent now that was not sent before, and the reverse holds too.

For the status path, I keep the choice of template, the footprint save and sendCollRegisterInvite where they are. I replace the call to sendShortMassageModel with a private sendStatusMessage that returns the outcome of that one record. It keeps the model's guard: an empty template sends nothing and returns before changeToMap, which matters because replaceTextParam would otherwise run. It then calls changeToMap unchanged. A map whose MOBILE is "failed" returns the account warning without any send; before, that map was handed on and then dropped by the phone check, so the sending behaviour is the same. Every other record goes through the shared helper. sendShortMassageModel itself stays as it is, since the invite form uses it as a statement.

A record on the status path with no invite now gets its own localized entry under a new id, SendMessage_15, saying that no invite record was found. Status 1030 still continues before anything else, so it gets no entry, and I correct the comment above the switch to say so. The method returns Map<String, String>. The change-mobile plugins and the invite test call it as a statement, so they keep working unchanged. The ids that SendMessage_13, _14 and _15 take are probably free, since this class uses _2 to _8 and _10 to _12. That still has to be checked against the resource entries.

The "success" text becomes a private constant next to the resource-id constants, because callers probably compare result values to it. Its value does not change, so that comparison still holds.

Here is an example on the remind path. Take id "101", whose mobile has a registration entry but which StringUtils.isPhoneNumberValid rejects. Today the result is {"101": "success"} and no message is sent. With the change, nothing is sent either, but the result is {"101": the invalid-mobile text}, because the reminder text is not empty. A valid mobile still gives {"101": "success"} after MessageServiceHelper.sendShortMessage has run, so the order of writes differs but the final map does not.

On the status path, take a record with status 1040 and a failed registration. Today its footprint is saved, the invite is resent, and the message is dropped silently. With the change, all of that still happens, and the returned map holds that id with the account-not-generated warning. A 1040 record with no invite gives the no-invite text. A 1030 record is absent from the map.

There are some edge cases. If the same id appeared twice in preonboardInfos, the later outcome would overwrite the earlier one, as "success" already did. Records loaded by id are probably unique, though. An exception from MessageServiceHelper still propagates out of the loop, as before, so no partial map is returned. In TSP, an invalid mobile still counts as sent, because sendShortMessage2 deliberately has no phone check. I leave that alone and make its javadoc say precisely what "success" means there.

The comments change in nine places: the class header, the javadocs of the status path, of both remind paths and of both senders, and three comments inside the status loop. Each now describes the result that is returned rather than the old fire-and-forget behaviour.

A test should pin down several things. The remind path should give "success" only for ids whose send went through, and the invalid-mobile text for a rejected phone. TSP should give the empty-text reason when the template text comes back empty. The status path should return the account warning for a failed registration, the no-invite text for a record without invites, and no entry for status 1030. sendShortMessage(String, String) should return false for a rejected number and true after sending.

@@ -5,8 +5,9 @@
  * id-to-date map. These two maps feed replaceTextParam, which fills the placeholders of a
  * localized template with the person's name, company short name, mobile, password, login address
  * and finish date. The status path also saves a footprint record and resends the invite before
- * messaging, while the remind paths return a per-id result map. Sending goes through
- * MessageServiceHelper.
+ * messaging. The status and remind paths return a per-id result map whose value is "success" only
+ * when the message was really handed to MessageServiceHelper, and otherwise a localized reason why
+ * it was not sent. Sending goes through MessageServiceHelper.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -55,8 +56,9 @@
      * 通过发送邀约人员状态,执行不同的发送短信的逻辑
      *
      * @param preonboardInfoIds 人员信息采集登记表的id
-     */
-    public static void sendShortMassageByStatus(Object[] preonboardInfoIds){
+     * @return 人员id和发送结果的map, 发送成功为success, 否则为未发送的原因; 跳过的人员没有结果
+     */
+    public static Map<String, String> sendShortMassageByStatus(Object[] preonboardInfoIds){
         // Records, phones, the registration map and finish dates are built once for all ids before
         // the loop; each record is then handled on its own.
         DynamicObject[] preonboardInfos=PreEnrollServiceHelper.getPreEenrollInfo(preonboardInfoIds);
@@ -66,15 +68,16 @@
         Map<String, Object> registerHashMap=RegisterUserUtil.registerUser(phones);
 
         Map<Long, String> finishDateHashMap=getDate(preonboardInfoIds);
+        Map<String, String> result=new HashMap<>(10);
         String message="";
         for(DynamicObject imp : preonboardInfos) {
             //发送邀约的关联人员状态
             String status=imp
                     .getString("preenrollstatus.id");
-            // Status 1030 skips the record with no footprint and no message; 1040 gets the
-            // template asking the candidate to complete onboarding details, and every other status
-            // gets the template for viewing the pre-archive, both carrying the changed login
-            // credentials.
+            // Status 1030 skips the record with no footprint, no message and no result entry; 1040
+            // gets the template asking the candidate to complete onboarding details, and every
+            // other status gets the template for viewing the pre-archive, both carrying the changed
+            // login credentials.
             switch (status) {
                 case "1030":
                     //该状态跳过
@@ -102,19 +105,26 @@
             // The invite lookup, footprint save and invite send take the current record only.
             FootPrintRecodeServiceHelper
                     .saveBPRecord(impIds, "1040", "1");
-            // Nothing is sent unless the record has an invite; its isexpired flag carries over.
+            // Nothing is sent unless the record has an invite; its isexpired flag carries over. A
+            // record without an invite still gets a result entry saying no invite was found.
             if(registerInvites != null && registerInvites.length > 0) {
                 // When a record has several invites, only the first one's isexpired flag is
                 // passed.
                 SendRegisterinviteServceHelper
                         .sendCollRegisterInvite(impIds, finishDateHashMap,
                                 registerInvites[0].getBoolean("isexpired"));
-                // The current record is messaged with the template chosen for its status.
-                sendShortMassageModel(finishDateHashMap, new DynamicObject[]{imp}, registerHashMap,
-                        message);
+                // The current record is messaged with the template chosen for its status, and the
+                // outcome of that single send is kept under its id.
+                result.put(imp.getString("id"),
+                        sendStatusMessage(finishDateHashMap, imp, registerHashMap, message));
+            }else{
+                result.put(imp.getString("id"), ResManager
+                        .loadKDString("未找到该人员的邀约记录，短信未发送！", "SendMessage_15",
+                                HEO_FORM_PLUGIN));
             }
 
         }
+        return result;
     }
 
 
@@ -174,10 +184,31 @@
     }
 
     /**
+     * Sends one status message and describes the outcome for the result map: an empty template
+     * sends nothing, as in sendShortMassageModel; a record whose registration failed or is missing
+     * gets the warning that the collection account is not generated yet; any other record is sent
+     * through the phone-number check in sendShortMessage(String, String).
+     */
+    private static String sendStatusMessage(Map<Long, String> finishDateHashMap,
+                                            DynamicObject preonboardInfo, Map<String, Object> registerHashMap,
+                                            String message){
+        if(HRStringUtils.isEmpty(message)){
+            return getSendFailedText(message);
+        }
+        Map<String, String> sendMap=changeToMap(preonboardInfo, registerHashMap, finishDateHashMap, message);
+        if("failed".equals(sendMap.get(MOBILE))){
+            return getAccountNotGeneratedText();
+        }
+        return sendAndGetResult(sendMap.get(MOBILE), sendMap.get(MESSAGE));
+    }
+
+    /**
      * Sends the reminder template to each record whose mobile has a registerHashMap entry and
-     * returns a map from record id to "success" or to the localized warning that the collection
-     * account is not generated yet. Messages are gathered in sendList and sent together after the
-     * loop, each through the phone-number check in sendShortMessage(String, String).
+     * returns a map from record id to "success", to the localized warning that the collection
+     * account is not generated yet, or to a localized reason why the reminder was not sent.
+     * Messages are gathered in sendList and sent together after the loop, each through the
+     * phone-number check in sendShortMessage(String, String); an id is marked "success" only after
+     * its message was handed to MessageServiceHelper.
      */
     public static Map<String, String> sendShortMassageRemind(Object[] preonboardInfoIds){
         DynamicObject[] preonboardInfos=PreEnrollServiceHelper.getPreEenrollInfo(preonboardInfoIds);
@@ -191,14 +222,14 @@
         String message="";
         Map<String, String> tmpMap=null;
         List<Map<String, String>> sendList=new ArrayList<>();
+        // Record ids in the same order as sendList, so each send outcome is written back to its id
+        List<String> sendIds=new ArrayList<>();
         for(DynamicObject imp : preonboardInfos) {
             // A missing entry means no account for this mobile yet, so the record gets the warning
             // and no message.
             if(registerHashMap.get(imp.getString(MOBILE)) == null){
                 logger.info("Failed query this mobile:"+imp.getString(MOBILE));
-                result.put(imp.getString("id"), ResManager
-                        .loadKDString("检测到该人员信息采集账号还未生成，请稍后再提醒或再次发送邀约！", "SendMessage_11",
-                                "hr-heo-formplugin"));
+                result.put(imp.getString("id"), getAccountNotGeneratedText());
             }else{
                 //组装提醒短信
                 message=ResManager
@@ -213,12 +244,15 @@
                 tmpMap.put(MOBILE, imp.getString(MOBILE));
                 tmpMap.put(MESSAGE, message);
                 sendList.add(tmpMap);
-                result.put(imp.getString("id"), "success");
+                sendIds.add(imp.getString("id"));
             }
         }
 
         //发送消息
-        sendShortMessage(sendList);
+        for(int index=0; index < sendList.size(); index++) {
+            result.put(sendIds.get(index), sendAndGetResult(sendList.get(index).get(MOBILE),
+                    sendList.get(index).get(MESSAGE)));
+        }
         return result;
     }
 
@@ -240,8 +274,10 @@
         }
     }
     /**
-     * Same checks, template and result values as sendShortMassageRemind, but each message goes out
-     * at once inside the loop through sendShortMessage2, which has no phone-number validity check.
+     * Same checks and template as sendShortMassageRemind, but each message goes out at once inside
+     * the loop through sendShortMessage2, which has no phone-number validity check. An id is marked
+     * "success" when sendShortMessage2 handed its message over, and otherwise gets the localized
+     * reason for an empty reminder text.
      */
     public static HashMap<String, String> sendShortMassageRemindTSP(Object[] preonboardInfoIds){
         DynamicObject[] preonboardInfos=PreEnrollServiceHelper.getPreEenrollInfo(preonboardInfoIds);
@@ -257,9 +293,7 @@
         for(DynamicObject imp : preonboardInfos) {
             if(registerHashMap.get(imp.getString(MOBILE)) == null){
                 logger.info("Failed query this mobile:"+imp.getString(MOBILE));
-                result.put(imp.getString("id"), ResManager
-                        .loadKDString("检测到该人员信息采集账号还未生成，请稍后再提醒或再次发送邀约！", "SendMessage_11",
-                                "hr-heo-formplugin"));
+                result.put(imp.getString("id"), getAccountNotGeneratedText());
             }else{
                 //组装提醒短信
                 message=ResManager
@@ -270,8 +304,12 @@
                 message=replaceTextParam(message, imp, finishDateHashMap, registerHashMap);
                 // getList wraps the single mobile, so each ShortMessageInfo here has one
                 // recipient.
-                sendShortMessage2(getList(imp, MOBILE), message);
-                result.put(imp.getString("id"), "success");
+                if(sendShortMessage2(getList(imp, MOBILE), message)){
+                    result.put(imp.getString("id"), SEND_SUCCESS);
+                }else{
+                    logger.info("Remind message not sent to mobile:"+imp.getString(MOBILE));
+                    result.put(imp.getString("id"), getSendFailedText(message));
+                }
             }
         }
         return result;
@@ -279,17 +317,19 @@
 
     /**
      * Sends one text to every mobile in the list as a single ShortMessageInfo; a null or empty
-     * list, or empty text, sends nothing.
-     */
-    public static void sendShortMessage2(List<String> mobiles, String msg){
+     * list, or empty text, sends nothing and returns false. Returns true once the message was
+     * handed to MessageServiceHelper.
+     */
+    public static boolean sendShortMessage2(List<String> mobiles, String msg){
         if(mobiles == null || mobiles.isEmpty() || HRStringUtils.isEmpty(msg)){
-            return;
+            return false;
         }
 
         ShortMessageInfo shortMessage=new ShortMessageInfo();
         shortMessage.setPhone(mobiles);
         shortMessage.setMessage(msg);
         MessageServiceHelper.sendShortMessage(shortMessage);
+        return true;
     }
 
     /**
@@ -321,18 +361,53 @@
     }
 
     /**
-     * Numbers that StringUtils.isPhoneNumberValid rejects are dropped silently; a valid phone with
-     * empty text is dropped through the null return of assumbleSendShortMessage.
-     */
-    public static void sendShortMessage(String phone, String sendMsg){
+     * Numbers that StringUtils.isPhoneNumberValid rejects are dropped; a valid phone with empty
+     * text is dropped through the null return of assumbleSendShortMessage. Both cases return false,
+     * and true is returned once the message was handed to MessageServiceHelper.
+     */
+    public static boolean sendShortMessage(String phone, String sendMsg){
         if(!StringUtils.isPhoneNumberValid(phone)){
-            return;
+            return false;
         }
         ShortMessageInfo shortMessage=assumbleSendShortMessage(phone, sendMsg);
         if(shortMessage == null){
-            return;
+            return false;
         }
         MessageServiceHelper.sendShortMessage(shortMessage);
+        return true;
+    }
+
+    /**
+     * Sends one message through sendShortMessage(String, String) and returns the value for the
+     * result map: "success" when it was handed over, otherwise the localized reason.
+     */
+    private static String sendAndGetResult(String phone, String sendMsg){
+        if(sendShortMessage(phone, sendMsg)){
+            return SEND_SUCCESS;
+        }
+        logger.info("Remind message not sent to mobile:"+phone);
+        return getSendFailedText(sendMsg);
+    }
+
+    /**
+     * Localized reason for a message that was not handed over: an empty text is reported first,
+     * otherwise the mobile failed the phone-number check.
+     */
+    private static String getSendFailedText(String sendMsg){
+        if(HRStringUtils.isEmpty(sendMsg)){
+            return ResManager.loadKDString("短信内容为空，未发送，请检查短信模板后再次提醒！", "SendMessage_14",
+                    HEO_FORM_PLUGIN);
+        }
+        return ResManager.loadKDString("检测到该人员手机号无效，短信未发送，请核对手机号后再次提醒！", "SendMessage_13",
+                HEO_FORM_PLUGIN);
+    }
+
+    /**
+     * Localized warning for a record whose mobile has no usable registerHashMap entry yet.
+     */
+    private static String getAccountNotGeneratedText(){
+        return ResManager.loadKDString("检测到该人员信息采集账号还未生成，请稍后再提醒或再次发送邀约！", "SendMessage_11",
+                HEO_FORM_PLUGIN);
     }
 
     private static ShortMessageInfo assumbleSendShortMessage(String phone, String sendMsg){
@@ -566,4 +641,10 @@
     private static final String SENDMESSAGE_5="SendMessage_5";
     private static final String SENDMESSAGE_6="SendMessage_6";
     private static final String SENDMESSAGE_7="SendMessage_7";
+
+    /**
+     * Result value for an id whose message was handed to MessageServiceHelper; callers compare the
+     * result map against this text.
+     */
+    private static final String SEND_SUCCESS="success";
 }
